Code that uses the JMS common interfaces cannot get a connection from this wrapper: both createConnection methods always throw "Operation not supported." They should return a queue connection or a topic connection, whichever the underlying factory offers, under the same credential rules as the specific create methods. A failed lookup should be reported as such. A factory that is both kinds, or neither, should still be refused with today's message.

Both generic methods consist of a single throw, so a component that holds the wrapper as a plain ConnectionFactory gets a JMSException whatever the JNDI name resolves to. Nothing about the result type forces this: QueueConnection and TopicConnection both extend Connection, so a connection from either specific create method is a legal return value. The only thing missing is a decision about which of the two to call.

That decision has to come from the looked-up delegate, because the generic call says nothing about queues or topics. According to the class description, checkDelegateXA triggers the lazy lookup and the factory is cached before it is cast to the queue or topic XA type. I can therefore call checkDelegateXA, test the delegate against the two XA interfaces, and hand over to createQueueConnection or createTopicConnection. Opening the XA connection directly in the generic methods would mean repeating the choice between stored principal credentials, the delegate's defaults and the refusal of caller-supplied credentials. Handing over keeps those rules in one place for each kind.

The awkward case is a factory that implements both interfaces. Picking the queue side silently would give a topic user a connection that cannot do topic work, and the failure would surface later, far from its cause. I prefer to keep refusing with "Operation not supported.", and the same answer suits a factory that implements neither. Comparing the two instanceof results for equality covers both situations. If the lookup fails, checkDelegateXA should throw its own JMSException first. The exception type stays the same and only the reason becomes more accurate. One consequence is that the generic call with credentials resolves the factory before the specific method gets to refuse those credentials. I accept that, since the kind has to be known before handing over.

Take a name bound to a queue-only XA factory. Today createConnection() throws "Operation not supported."; afterwards the queue test is true and the topic test false, so it returns what createQueueConnection() returns. For a topic-only factory, createConnection("someone", "else") also throws today; afterwards it passes both strings to createTopicConnection, which either opens the connection or rejects them under container authorization. With a factory that is both kinds, the two tests are both true and the caller sees the same message as now.

The class description says that the generic methods always throw, so that sentence has to change too. Existing callers use createQueueConnection and createTopicConnection, and those keep their signatures and behaviour. Tests should pin down a queue-only and a topic-only delegate for both generic overloads, the refusal when a delegate is both kinds, the refusal of "someone" and "else" under container authorization, and the exception for a name that does not resolve.

@@ -5,7 +5,8 @@
  * stored principal credentials or the delegate's defaults, or to reject caller-supplied
  * credentials. Every create method calls checkDelegateXA first. That call triggers the lazy lookup
  * in getDelegateXA and caches the factory in a transient field, which is then cast to the queue or
- * topic XA type. The generic createConnection methods always throw.
+ * topic XA type. The generic createConnection methods hand over to the queue or topic method that
+ * matches the type of the looked-up factory, and throw when that type does not settle the choice.
  */
 package com.sun.enterprise.jms;
 
@@ -310,16 +311,37 @@
     }
 
 
-    // JMS ConnectionFactory method
+    // JMS ConnectionFactory methods
     public Connection createConnection()
 	throws JMSException {
-	// Only the queue and topic specific create methods are supported.
-	throw new JMSException("Operation not supported.");
+	// The specific create methods apply the authorization rules of the resource reference.
+	if (isQueueDelegateXA()) {
+	    return createQueueConnection();
+	}
+	return createTopicConnection();
     }
 
     public Connection createConnection(String userName, String password)
 	throws JMSException {
-	throw new JMSException("Operation not supported.");
+	if (isQueueDelegateXA()) {
+	    return createQueueConnection(userName, password);
+	}
+	return createTopicConnection(userName, password);
+    }
+
+    /**
+     * Tells whether a generic connection has to be a queue connection (true) or a topic
+     * connection (false). A delegate that is both kinds, or neither, gives no answer and is
+     * refused.
+     */
+    private boolean isQueueDelegateXA() throws JMSException {
+	checkDelegateXA();
+	boolean isQueue = getDelegateXA() instanceof JMSXAQueueConnectionFactory;
+	boolean isTopic = getDelegateXA() instanceof JMSXATopicConnectionFactory;
+	if (isQueue == isTopic) {
+	    throw new JMSException("Operation not supported.");
+	}
+	return isQueue;
     }
 
 }
